On the coins screen, the list of sign-in days jumps back to its first row every time the coin data is shown again. Someone who has scrolled down and then buys points comes back from the pay screen, the reload finishes, and their place is gone. The same happens when the screen is recreated, for example on rotation, because the list is only filled once the data arrives. The list should stay where the user left it in both cases, even if the screen is recreated again before loading completes, and should cope with a shorter or empty list.

The coins screen fills its sign-in day list inside bindSignInInfo, which looks up the ListView and hands it a brand new SignInDaysAdapter built from the days in the given SignInInfo. Calling setAdapter on a ListView discards its current rows and starts again from the first one. For the very first fill that is right. For any later fill it throws away the user's place, because nothing in the method looks at where the list was before the adapter is replaced.

Later fills are an ordinary part of this screen's life. The class comment says that onActivityResult reloads the coins when the pay screen returns OK, and the callback given to LuckyApi probably ends in bindSignInInfo just as it does for the first load. So a user who scrolls down, buys points and returns sees the old rows for a moment, and then the list snaps to the top when the response arrives. The purchase has nothing to do with the day list, which makes the jump look like a fault.

Recreation is the second route to the same loss. onCreate sets the layout and title and then calls loadCoins, so the list has no adapter until the data comes back. A ListView does save a scroll state of its own, but the platform hands that back shortly after onCreate, normally before a network response can arrive. The later setAdapter call then resets the list and drops the pending position. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, a rotation therefore also ends at row 0.

One way out would be to keep a single adapter and swap its data, so that the list never resets. I can't rely on that here: the adapter is used only through its constructor, and giving it a way to replace its days would mean changing another class. It would also do nothing for recreation, where a new adapter is needed anyway. Another option is to take the ListView's own saved state as a Parcelable and reapply it after setAdapter. That format leans on the adapter's row ids and doesn't record a partly scrolled first row, so I prefer two plain integers.

Those integers are the first visible position and the pixel offset of that row. Before the adapter is replaced I read them from the list, and afterwards I pass them to setSelectionFromTop. That call adds the list's top padding to the offset it is given, so the value I store has to be the row's top minus getListPaddingTop. If I stored the raw top, a list with padding would creep down by that padding on every reload.

Take a list of 30 days with no top padding, scrolled so that position 12 is first and its top sits at -20. Today, binding again installs the new adapter and the list shows position 0 at the top. With the change, 12 and -20 are read first, the adapter is replaced, and the list is asked to put position 12 at -20, so the same rows stay under the user's finger. On the first load the held values are 0 and 0, which asks for the top of the list, exactly where a new adapter starts.

Reading the position needs care when the list has no rows laid out. That is the case before the first response, and also between setAdapter and the next layout pass. getFirstVisiblePosition would then report a position that says nothing about what the user wants, so I only overwrite the held values when getChildAt(0) returns a row. This matters most when the screen is recreated twice before the data arrives: the second save has to write out the values restored from the first, not zeros taken from an empty list.

The new data may also hold fewer days than before. If position 12 is held and only 10 days come back, the last valid index is 9, so I clamp to that. If no days come back, the last index is -1 and I skip the positioning call altogether. The held values stay as they are in that case, so a later response with rows can still return to the earlier place.

For recreation, onSaveInstanceState refreshes the two values from the list and writes them to the bundle, and onCreate reads them back when a bundle is present, before loadCoins starts. Reading them ahead of the load means the order is right however quickly the callback fires. The balance, labels and click listener in bindSignInInfo need no change, and its signature stays as it is, so whatever calls it today keeps working. The class comment should mention the kept scroll position, since that becomes part of what the method does.

A test should bind a long list, scroll to a row with a partial offset, bind again, and check both first visible position and row top after layout, with a padded list as a variant. It should also recreate the activity twice before binding and check that the place survives, then bind a shorter list and an empty one to pin the clamp. A first bind without saved state should still open at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin balance and daily sign-in state, and reloads it after a purchase. onCreate
  * applies the theme and layout, then loadCoins fetches data through LuckyApi with a callback that
- * holds this activity. bindSignInInfo fills the views from the SignInInfo it is given.
+ * holds this activity. bindSignInInfo fills the views from the SignInInfo it is given and keeps the
+ * scroll position of the sign-in day list, which is also saved when the activity is recreated.
  * openVirtualPay starts the pay screen with request code 0, and onActivityResult reloads the coins
  * when that screen returns OK. onResume and onPause report page start and end under pageName.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,15 @@
 	 */
 	private final int index = 0;
 	int points = 0;
+
+	private static final String STATE_SIGN_IN_DAYS_POSITION = "signInDaysPosition";
+	private static final String STATE_SIGN_IN_DAYS_OFFSET = "signInDaysOffset";
+	/**
+	 * First visible row of the sign-in day list, and the distance in pixels of that row's top from
+	 * the list's top padding. Held here because the list has no rows until the coins are loaded.
+	 */
+	private int signInDaysPosition = 0;
+	private int signInDaysOffset = 0;
 	
 	private void loadCoins() {
 		LuckyApi.fetchCoins(new CoinsLoadCallback(this));
@@ -43,7 +54,10 @@
         final TextView pointsView = ((TextView)findViewById(R.id.coins_activity_points_view));
         final TextView signInText = ((TextView)findViewById(R.id.coins_activity_sign_in_text));
         ListView signInDaysView = ((ListView)findViewById(R.id.coins_activity_sign_in_days_view));
+        // A new adapter sends the list back to its first row.
+        rememberSignInDaysScroll(signInDaysView);
         signInDaysView.setAdapter(new SignInDaysAdapter(this, signInInfo.getSignInDays()));
+        restoreSignInDaysScroll(signInDaysView);
         LinearLayout actionBar = (LinearLayout)findViewById(R.id.layout_coins_sign_in);
         final TextView signInView = (TextView)findViewById(R.id.coins_activity_sign_in_view);
         
@@ -54,6 +68,26 @@
         signInText.setText(signInInfo.isSignedIn() ? "查看排行榜" : "每日签到领取缘分点数");
         // The listener receives the same SignInInfo and the label, hint and points views.
         actionBar.setOnClickListener(new SignInClickListener(this, signInInfo, signInView, signInText, pointsView));
+    }
+
+    private void rememberSignInDaysScroll(ListView signInDaysView)
+    {
+        View firstRow = signInDaysView.getChildAt(0);
+        // Without rows on screen, the values already held are still the wanted ones.
+        if (firstRow != null) {
+            signInDaysPosition = signInDaysView.getFirstVisiblePosition();
+            signInDaysOffset = firstRow.getTop() - signInDaysView.getListPaddingTop();
+        }
+    }
+
+    private void restoreSignInDaysScroll(ListView signInDaysView)
+    {
+        // The new data may hold fewer days than before, or none.
+        int lastPosition = signInDaysView.getCount() - 1;
+        if (lastPosition >= 0) {
+            int position = Math.min(signInDaysPosition, lastPosition);
+            signInDaysView.setSelectionFromTop(position, signInDaysOffset);
+        }
     }
 
     public CoinsActivity() {
@@ -77,6 +111,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coins);
 		getSupportActionBar().setTitle("购买缘分点数");
+		// Read before loading, so that the position is known when the list is filled.
+		if (savedInstanceState != null) {
+			signInDaysPosition = savedInstanceState.getInt(STATE_SIGN_IN_DAYS_POSITION, 0);
+			signInDaysOffset = savedInstanceState.getInt(STATE_SIGN_IN_DAYS_OFFSET, 0);
+		}
 		loadCoins();
 	}
     
@@ -93,4 +132,12 @@
 		super.onResume();
 		PageTracker.onPageStart(pageName);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSignInDaysScroll((ListView)findViewById(R.id.coins_activity_sign_in_days_view));
+		outState.putInt(STATE_SIGN_IN_DAYS_POSITION, signInDaysPosition);
+		outState.putInt(STATE_SIGN_IN_DAYS_OFFSET, signInDaysOffset);
+	}
 }
